The popup's tests only cover half of what matters. The bind-result check records whether the listener saw success but never looks at the code that comes with it, and a failed bind is never tried. The privacy link is clicked by hand on its span, so the test still passes if the note's links could not be tapped at all. The two tests also repeat the themed-activity and device setup line for line. I want the failure path and the result code covered, the note's links shown to be tappable, and the shared setup written once.

The first test sets up the device block and then hands a listener to `setOnResultListener`. The lambda's only work is `got[0] = success ? 1 : -1`, and the test calls `notifyResult(true, 0)`. So the `code` argument is dropped without being checked. If the popup passed the wrong code, or always passed zero, the test could not tell. Today, `notifyResult(true, 0)` leaves `got` as `{1}` and nothing more is asserted about the call.

The failure branch is worse off because no test reaches it. `notifyResult(false, ...)` never runs. The comment on the array explains that -1 means failure, yet nothing ever produces -1. The class comment says a bind result reaches the caller and holds the popup. That covers failures as much as successes, so a failed bind should be pinned down in the same way: the listener sees `false` and the exact code, and the back press is consumed afterwards.

The privacy test has a different gap. It pulls the `ClickableSpan` out of `tvNote` and calls `onClick` on it directly. That proves the span routes to the policy page. It does not prove a user could ever fire it. A `TextView` only passes taps to its spans when it has a `LinkMovementMethod`, and clicking the span by hand skips that path entirely. Once `showPrivacyAgreement` has run, I will assert that the note's movement method is a `LinkMovementMethod`. That is the property that lets the user actually open the policy. The check needs one new import, `android.text.method.LinkMovementMethod`.

Both existing tests, and the new failure test as well, build a `Robolectric` activity, set `Theme_AppCompat` on it, construct the popup, and call `setDeviceInfo(14, 1, "JT303ABC1234")`. With a third test that block would appear three times. I will move the theme-plus-popup-plus-device part into a private static helper, `newPopup(Activity)`, placed at the end of the class. The comment about setting the theme before building the popup goes into the helper with it. The helper takes the activity instead of creating one, because the privacy test still needs its own `activity` for `getString(R.string.device_user_signup_pp)`. Creating the activity stays one line in each test.

I considered a second helper that builds the recording listener, since the lambda now appears in two tests. But the listener's interface type lives in the popup class. I would rather not name a type this file does not use yet. Repeating a four-line lambda in two tests is tolerable, and each test stays readable on its own.

For the recording itself, I will widen the array to two slots, `{0, -1}`. Slot 0 keeps the meaning it has today: 1 for success, -1 for failure, 0 if the listener never ran. Slot 1 holds the code and starts at -1, so a listener that never fires cannot pass by accident with a stored zero. The comment above the array has to change, because it currently describes a single slot. With the new lines, `notifyResult(true, 0)` leaves `got` as `{1, 0}`, and both slots are asserted. `notifyResult(false, 1001)` leaves `{-1, 1001}`. I chose 1001 so that the code cannot be confused with the starting value or with the zero used on the success path. This assumes the listener's `code` is an int. That is probably so, since `notifyResult` is called with the literal `0`.

The failure test also checks that `tvSn` still shows `JT303ABC1234` after the failed result, so a failure does not wipe the scanned device from view. It then asserts `onBackPressed()` returns true, following the class comment's statement that a result holds the popup. This is a stronger claim than the success case alone makes. If the popup turns out to release on failure, the test will show that clearly, and the class comment would then need rewording.

No existing check is weakened. The `tvSn` and `layoutDevice` assertions, the `assertEquals(1, got[0])`, the back-press assertion, the started-activity class and the `titleText` extra all stay as they are. The router's context is still set by reflection before the popup is built in the privacy test. The helper runs after that point, so the order of setup does not change.

The new coverage therefore pins down three things. The code passed to `notifyResult` reaches the listener unchanged on both paths. A failed bind keeps the device block and holds the popup. The note's links are reachable by touch as well as by a direct span click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -35,20 +36,39 @@
     @Test
     public void showsDeviceAndReportsResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before the popup is built on this activity.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AddJtDevicePopup popup = new AddJtDevicePopup(activity);
-        popup.setDeviceInfo(14, 1, "JT303ABC1234");
+        AddJtDevicePopup popup = newPopup(activity);
         assertEquals("JT303ABC1234", popup.binding.tvSn.getText().toString());
         assertEquals(View.VISIBLE, popup.binding.layoutDevice.getVisibility());
 
-        // The array lets the lambda record the outcome: 1 means success, -1 means failure, and 0
-        // means the listener was never called.
-        int[] got = {0};
-        popup.setOnResultListener((success, code) -> got[0] = success ? 1 : -1);
+        // The array lets the lambda record the outcome: slot 0 holds 1 for success, -1 for failure
+        // and 0 when the listener was never called; slot 1 holds the code that came with it.
+        int[] got = {0, -1};
+        popup.setOnResultListener((success, code) -> {
+            got[0] = success ? 1 : -1;
+            got[1] = code;
+        });
         popup.notifyResult(true, 0);
         assertEquals(1, got[0]);
+        assertEquals(0, got[1]);
         // Once a result has been delivered, the popup is expected to consume the back press.
+        assertTrue(popup.onBackPressed());
+    }
+
+    @Test
+    public void failedBindReachesListenerWithItsCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddJtDevicePopup popup = newPopup(activity);
+
+        int[] got = {0, -1};
+        popup.setOnResultListener((success, code) -> {
+            got[0] = success ? 1 : -1;
+            got[1] = code;
+        });
+        popup.notifyResult(false, 1001);
+        assertEquals(-1, got[0]);
+        assertEquals(1001, got[1]);
+        // A failure keeps the scanned device in view, and as a result it still holds the popup.
+        assertEquals("JT303ABC1234", popup.binding.tvSn.getText().toString());
         assertTrue(popup.onBackPressed());
     }
 
@@ -60,10 +80,10 @@
         routerContext.setAccessible(true);
         routerContext.set(null, RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AddJtDevicePopup popup = new AddJtDevicePopup(activity);
-        popup.setDeviceInfo(14, 1, "JT303ABC1234");
+        AddJtDevicePopup popup = newPopup(activity);
         popup.showPrivacyAgreement();
+        // The span is clicked by hand below; users can only reach it if the note routes taps to spans.
+        assertTrue(popup.binding.tvNote.getMovementMethod() instanceof LinkMovementMethod);
 
         Spanned note = (Spanned) popup.binding.tvNote.getText();
         note.getSpans(0, note.length(), ClickableSpan.class)[0].onClick(popup.binding.tvNote); // "Privacy Policy"
@@ -74,4 +94,13 @@
         // The page title travels in the titleText extra and must equal the privacy policy string.
         assertEquals(activity.getString(R.string.device_user_signup_pp), page.getStringExtra("titleText"));
     }
+
+    /** Builds the popup on the given activity and fills the device block with the scanned JT303. */
+    private static AddJtDevicePopup newPopup(Activity activity) {
+        // The theme is set before the popup is built on this activity.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        AddJtDevicePopup popup = new AddJtDevicePopup(activity);
+        popup.setDeviceInfo(14, 1, "JT303ABC1234");
+        return popup;
+    }
 }
